The pooja intake form prefills the customer's name, country code, phone and comment from saved values, but the comment is never saved anywhere, so its prefill always comes up empty. The other three values are saved only when the register button passes validation. Anything typed before leaving the screen another way is lost: the up arrow, the login or chat screen, or notifications. The form should keep what the customer typed into these four fields, comment included, whenever they leave it. The next visit should then start from where they stopped.

Today the only place that writes the intake values is the register branch of onClick. After the three emptiness checks pass, it calls prefs.edit() four separate times and stores name, country code and phone, with phone written twice. Then it calls submitIntake. bindViews reads those keys back, and also reads "intake_comment" into commentEt. Nothing in this class ever writes "intake_comment", so that restore always gets the default "" and the counter stays at "0/400". The restore code expects a saved comment, but no code ever saves one.

The second gap is timing. The values reach preferences only on a valid register tap. A customer may type a long comment and then tap the message or notification icon, which sends a user with no id to login. They may also back out with the up arrow, which calls finish(). In each case they lose what they typed. The comment field allows up to 400 characters, so losing it costs the most.

I want one routine that writes all four fields in a single editor transaction, called from two points. One is the register branch, as today, so the values are stored before the request goes out and survive a failed request. The other is onPause, which runs on every way of leaving this screen. That includes the up arrow, opening login, chat or notifications, and going to the payment screen after a successful order. Hooking onPause covers all of these at once. Hooking each navigation branch in onClick would miss finish() from onOptionsItemSelected and the system back key.

I considered saving on every keystroke through the existing TextWatcher. That watcher is attached only to commentEt, and writing preferences on each change is wasteful. It would also still leave the name and phone fields uncovered. Saving on pause is enough, because preferences only need to be current when the screen might go away.

The keys stay exactly as bindViews reads them: "intake_user_name", "intake_user_code", "intake_user_phone" and "intake_comment". The values stay untrimmed, as the current comment in the register branch promises, so the prefill shows exactly what was typed. I leave gender, birth date, place and partner fields out. The form posts all of them as empty strings, and saving only part of them would be a different piece of work. The register branch keeps its check order and messages. Only the save step changes, and the duplicate phone write goes away as a side effect of using one editor.

One edge case matters. If the customer clears the country code and leaves, an empty code is now stored. bindViews already handles that: an empty saved code makes the field show "+91". Clearing the name or phone and leaving now stores the cleared value rather than the last registered one. I think that is the honest behaviour for a draft. onPause runs only after onCreate has bound the views, so the fields the routine reads are set by then. Date and time dialogs do not pause the activity, so opening them triggers no save.

For example, a customer types the comment "Please include family" and leaves with the up arrow. Under the present lines, nothing is stored. On the next visit, getString("intake_comment", "") returns "", the field is empty and the counter reads "0/400". Under the new lines, onPause stores the text. The next visit restores it, and because the listener is attached before the restore, the counter shows "21/400". If they had instead tapped register with name, code and phone filled, today's code already stores those three but still drops the comment. The new code stores all four before submitIntake starts.

A test should open the form with the same price and type extras the flow test uses. It should set the comment and phone, then pause and recreate the activity, and assert that both fields come back as typed. A second case should clear the country code, pause, recreate, and expect "+91". The header comment at the top of the class also needs to say that values are saved on leaving as well as on register.

@@ -5,8 +5,9 @@
  * "userdetail" preferences. bindViews then prefills fields from values saved under "intake_*"
  * keys. The date and time pickers share the target field ("own" or "partner") to decide which
  * input they fill, and share birthCalendar to choose where the date dialog opens. The register
- * button checks three fields, saves them back to preferences, and submitIntake sends the form with
- * auth headers.
+ * button checks three fields, saves them and the comment back to preferences, and submitIntake
+ * sends the form with auth headers. The same four values are also saved whenever the screen is
+ * paused, so leaving without registering keeps what was typed.
  */
 package com.raldevo.onlinePooja;
 
@@ -289,12 +290,9 @@
                     // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which keeps the keyboard hidden
                     // while the request runs.
                     getWindow().setSoftInputMode(3);
-                    // Values are saved untrimmed, so the next visit prefills exactly what was
-                    // typed, even if the request then fails.
-                    prefs.edit().putString("intake_user_phone", this.phoneEt.getText().toString()).apply();
-                    prefs.edit().putString("intake_user_name", this.nameEt.getText().toString()).apply();
-                    prefs.edit().putString("intake_user_code", this.countryCodeEt.getText().toString()).apply();
-                    prefs.edit().putString("intake_user_phone", this.phoneEt.getText().toString()).apply();
+                    // Saved before sending, so the next visit prefills these values even if the
+                    // request then fails.
+                    saveDraft();
                     submitIntake();
                 }
                 break;
@@ -478,6 +476,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps whatever is typed, including the comment, so leaving the screen without
+        // registering (up arrow, back, login, chat or notifications) does not lose it.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the length against 400. For example, 37 characters give "37/400", and an empty
         // text gives "0/400".
@@ -496,6 +502,17 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void saveDraft() {
+        // Values are saved untrimmed, so the next visit prefills exactly what was typed. The keys
+        // are the ones bindViews reads back; an empty code is restored there as "+91".
+        prefs.edit()
+                .putString("intake_user_name", this.nameEt.getText().toString())
+                .putString("intake_user_code", this.countryCodeEt.getText().toString())
+                .putString("intake_user_phone", this.phoneEt.getText().toString())
+                .putString("intake_comment", this.commentEt.getText().toString())
+                .apply();
     }
 
     private void submitIntake() {
